When a group membership run finishes, its log reports every resolved user as added or removed, even those who were already in the wanted state beforehand. Someone auditing the run cannot tell what it really changed. A user listed twice is also sent and reported twice.

Please make the run act only on users whose membership has to change, and make no change request when there are none. Users needing no change should be logged as such, each user should be handled once, and the log should end with totals for changed, unchanged, failed and unresolved. Existing warnings stay as they are.

The operation resolves identifiers into `relativityUsers`, passes that whole list to `addUsersToGroup` or `removeUsersFromGroup`, and then calls `queryGroupMembers` to see where everybody ended up. The check after the call is sound as a statement about the final state. What it cannot give is a statement about change, because nothing reads the membership before the call is made.

That gap leads to a misleading log. On an add, the code asks only whether the artifact ID is in the set read afterwards, and if so it writes the `AddingUserToGroup` message. A user who has been a member all along passes that test just as well as one who has just joined. Removal mirrors it: a user who was never in the group is absent afterwards, so the `RemovedUserFromGroup` message is written for someone who was not removed from anything.

Duplicates make it worse. The comment beside `relativityUsers.add(userToAdd)` says plainly that a user listed twice is added twice. The same person then appears twice in the request and twice in the log. Any totals built on that list would be wrong, so I have to settle duplicates before I can count anything.

Take an add where the resolved users have artifact IDs 101, 102 and 102 again, and 101 is already a member. Today the list holds three entries, all three go to `addUsersToGroup`, and if the call works the log carries three added messages. Only one membership has really changed. With the new lines the resolved list is 101 and 102, only 102 is sent, 101 is logged as already in the group, and the closing line reads 1 added, 1 already in the group, 0 failed, 0 not resolved.

Now take a removal with a single resolved user, 205, who is not in the group. At present 205 is sent to `removeUsersFromGroup`, is missing from the set read afterwards, and is logged as removed. Under the new lines 205 is found to be outside the group from the start, so `usersToChange` is empty, no removal request is made, and the summary says 0 removed and 1 already outside the group.

The natural remedy is to read the members once before the change and split the users by that reading. Adding needs work for a non-member and removing needs work for a member, so one comparison covers both: a user has to change when "is a member" differs from "we are adding". I keep the action in a local boolean called `adding`, since the split, the request, the verification and the summary all depend on it.

I considered keeping the request as it is and using the earlier reading only to word the log differently. That would fix the report but still ask the server for changes that are not needed, and the resolved list would no longer correspond to what the log calls work. Sending only `usersToChange` keeps the request and the report in agreement. It is still a single call for all of them, so the batching does not change.

When nobody has to change, I skip the request altogether. The present comment says the call is made even with an empty list, and an empty change request serves no purpose here. I still move `percentageComplete` to 0.75 in that case so progress advances as on the other paths, although the stage name stays at the one for getting users. The second membership read still happens; it is redundant for an empty list, but a special case for it would buy little.

For duplicates I use a set of artifact IDs and rely on `add` returning false the second time. Artifact ID is already the key that the membership check uses, so it is the right notion of "same user" here. It also works whichever kind of identifier the row carries, because the test runs after the row has been resolved. The first occurrence keeps its place, so the order of the resolved list does not otherwise change.

Unresolved identifiers come from two places. One is the null result that produces the `CannotFindUser` warning, and the other is the `InvalidArtifactId` warning, which continues to the next row straight away. Both must count, otherwise a row with a malformed ID would vanish from the totals. An identifier that ends in either warning adds one, and repeated bad identifiers count each time, since there is no resolved user by which to recognise them as the same.

Verification then runs over `usersToChange` only. With `adding` at hand the two mirrored branches collapse into one: the user is in the wanted state when membership after the call equals `adding`. The message keys and their arguments stay the same, including the `FailedGroupAction` warning with the email and the group name. Failures need no counter of their own, because they are the users to change minus the confirmed ones.

Reading members and collecting their IDs now happens twice, so I move that into a small private method, `queryGroupMemberIds`. The cost is one more query per run, which seems fair for a log that can be trusted. If another person alters the group between the first read and the request, the totals can attribute that change to this run. The window is short, and the final state is still checked against a fresh read.

The new log lines need wording for which I have no existing message keys. The other texts here go through `iu`, whose entries probably live in a resource file outside this class, and asking for a key that does not exist may well fail at run time. I therefore write these few lines as plain English with `String.format`. They can move to the bundle later without touching the logic.

A test with a stubbed client should pin down the mixed add from above, asserting that exactly one user reaches `addUsersToGroup` and that the summary numbers match. It should also cover a removal where nobody is a member and assert that `removeUsersFromGroup` is never called. A third case should leave a user outside the group after an add and expect the existing warning with a failed count of 1. One invalid ID and one unknown name, in separate runs, should each give 1 not resolved.

@@ -19,8 +19,9 @@
 
 /**
  * Runs a group membership change on a background thread: resolves the group, resolves each
- * supplied user identifier against the existing users, adds or removes them in one call, then
- * re-reads the group members to confirm each user's state.
+ * supplied user identifier against the existing users, compares them with the current group
+ * members, adds or removes in one call only the users whose membership has to change, then
+ * re-reads the group members to confirm each changed user's state and logs the totals.
  */
 public class RelativityManageGroupUsersOperationImplementation extends RelativityManageGroupUsersOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityManageGroupUsersOperationImplementation.class);
@@ -100,6 +101,10 @@
 				// Only the first header-like row is skipped; a later row with the same text is
 				// treated as a user identifier.
 				boolean skippedHeader = false;
+				// Supplied identifiers that lead to no existing user, counted for the closing summary.
+				int unresolvedCount = 0;
+				// Artifact IDs resolved so far, so a user supplied twice is handled once.
+				Set<Long> resolvedArtifactIds = new HashSet<>();
 
 				for (Object[] user : userSettings) {
 					// Only the first column is read; extra columns in a row are ignored.
@@ -129,6 +134,7 @@
 								}
 							} catch (Exception e) {
 								addWarning(iu.getFormattedString("RelativityManageGroupUsersOperation.Warning.InvalidArtifactId", warningTranslation, String.valueOf(userIdentifier)));
+								unresolvedCount++;
 								continue;
 							}
 							break;
@@ -157,51 +163,65 @@
 					// If we have found a matching user, add them to our list of users to add to the group
 					if (userToAdd == null) {
 						addWarning(iu.getFormattedString("RelativityManageGroupUsersOperation.Warning.CannotFindUser", warningTranslation, String.valueOf(userIdentifier)));
+						unresolvedCount++;
+					} else if (resolvedArtifactIds.add(userToAdd.getArtifactId())) {
+						// Only the first occurrence of a user is kept; later ones are ignored.
+						relativityUsers.add(userToAdd);
+					}
+				}
+
+				// Read the membership before changing it, so users already in the wanted state are
+				// reported as such and left out of the request.
+				boolean adding = groupUserAction == RelativityGroupAction.ADD;
+				Set<Long> initialUserArtifactIds = queryGroupMemberIds(groupArtifactId);
+				List<RelativityBasicUser> usersToChange = new ArrayList<>();
+				int unchangedCount = 0;
+				for (RelativityBasicUser user : relativityUsers) {
+					// Adding needs work for a non-member, removing needs work for a member.
+					if (initialUserArtifactIds.contains(user.getArtifactId()) != adding) {
+						usersToChange.add(user);
 					} else {
-						// A user listed twice is added twice; the list is not de-duplicated.
-						relativityUsers.add(userToAdd);
+						unchangedCount++;
+						addExecutionLog(String.format(adding ?
+								"User %s is already in group %s, nothing to add" : "User %s is not in group %s, nothing to remove",
+								user.getEmail(), eligibleGroup.getName()));
 					}
 				}
 
 				// Add or remove users depending on action selected
-				if (groupUserAction == RelativityGroupAction.ADD) {
+				if (usersToChange.isEmpty()) {
+					// Every resolved user is already in the wanted state, so no request is made.
+					percentageComplete = 0.75;
+				} else if (adding) {
 					stageName = iu.getString("RelativityManageGroupUsersOperation.Stage.AddingUsersToGroup");
 					percentageComplete = 0.75;
-					// All resolved users go in one call, even when the list is empty.
-					relativityRestClient.addUsersToGroup(groupArtifactId, relativityUsers);
+					// All users that have to change go in one call.
+					relativityRestClient.addUsersToGroup(groupArtifactId, usersToChange);
 				} else {
 					stageName = iu.getString("RelativityManageGroupUsersOperation.Stage.RemovingUsersFromGroup");
 					percentageComplete = 0.75;
-					relativityRestClient.removeUsersFromGroup(groupArtifactId, relativityUsers);
+					relativityRestClient.removeUsersFromGroup(groupArtifactId, usersToChange);
 				}
 
 				// Check Users now in Group
-				List<EligibleObject> groupUsers = relativityRestClient.queryGroupMembers(groupArtifactId);
-				// Artifact IDs are collected into a set so each supplied user is checked against
-				// the membership without rescanning the list.
-				Set<Long> groupUserArtifactIds = new HashSet<>();
-				for(EligibleObject o : groupUsers){
-					groupUserArtifactIds.add(o.getArtifactId());
-				}
-
-				// Loop through the supplied user list and verify they are in or out of the group
-				for(RelativityBasicUser user : relativityUsers){
-					if (groupUserAction == RelativityGroupAction.ADD) {
-						// Verify the users were added to the group
-						if (groupUserArtifactIds.contains(user.getArtifactId())) {
-							addExecutionLog(iu.getFormattedString("RelativityManageGroupUsersOperation.Info.AddingUserToGroup", user.getEmail()));
-						} else {
-							addWarning(iu.getFormattedString("RelativityManageGroupUsersOperation.Warning.FailedGroupAction", warningTranslation, user.getEmail(), eligibleGroup.getName()));
-						}
+				Set<Long> groupUserArtifactIds = queryGroupMemberIds(groupArtifactId);
+				int changedCount = 0;
+
+				// Loop through the users that had to change and verify they are in or out of the group
+				for(RelativityBasicUser user : usersToChange){
+					if (groupUserArtifactIds.contains(user.getArtifactId()) == adding) {
+						changedCount++;
+						addExecutionLog(iu.getFormattedString(adding ?
+								"RelativityManageGroupUsersOperation.Info.AddingUserToGroup" : "RelativityManageGroupUsersOperation.Info.RemovedUserFromGroup", user.getEmail()));
 					} else {
-						// Verify the users were removed from the group
-						if (!groupUserArtifactIds.contains(user.getArtifactId())) {
-							addExecutionLog(iu.getFormattedString("RelativityManageGroupUsersOperation.Info.RemovedUserFromGroup", user.getEmail()));
-						} else {
-							addWarning(iu.getFormattedString("RelativityManageGroupUsersOperation.Warning.FailedGroupAction", warningTranslation, user.getEmail(), eligibleGroup.getName()));
-						}
-					}
-				}
+						addWarning(iu.getFormattedString("RelativityManageGroupUsersOperation.Warning.FailedGroupAction", warningTranslation, user.getEmail(), eligibleGroup.getName()));
+					}
+				}
+
+				addExecutionLog(String.format(adding ?
+						"Group %s: %d added, %d already in the group, %d failed, %d not resolved" :
+						"Group %s: %d removed, %d already outside the group, %d failed, %d not resolved",
+						eligibleGroup.getName(), changedCount, unchangedCount, usersToChange.size() - changedCount, unresolvedCount));
 				// Kept below 1.0; completion is reported by trackFinished.
 				percentageComplete = 0.99;
 				trackFinished();
@@ -214,6 +234,18 @@
 		});
 		startTriggerThread.setName("Automate - Operation "+ getOperationName());
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Reads the current members of a group. The artifact IDs are collected into a set so each
+	 * supplied user is checked against the membership without rescanning a list.
+	 */
+	private Set<Long> queryGroupMemberIds(Long groupArtifactId) throws Exception {
+		Set<Long> memberArtifactIds = new HashSet<>();
+		for (EligibleObject member : relativityRestClient.queryGroupMembers(groupArtifactId)) {
+			memberArtifactIds.add(member.getArtifactId());
+		}
+		return memberArtifactIds;
 	}
 
 	@Override
